Tapping create in the game hall gives a misleading answer when the game list is not there yet. While the list is still loading, or after its request has failed, the user is told "无游戏", as if no games existed, and has to guess when to tap again. The tap should be remembered: show that the list is loading, let the user back out, open the create screen once games arrive, and offer a retry if loading fails. "无游戏" should appear only when the server really returns no games. Leaving the hall abandons the waiting tap, and only the latest list request counts.

The create callback makes its decision from one question: does the adapter hold a non-empty game list at this instant? If it does, it records GAME_CREATE with the first game's id and starts GameCreateActivity with index 0. If it does not, it shows "无游戏". An empty adapter can mean three different things, though: the request has not answered yet, the request has failed, or the server has no games. The message is true only of the third.

The cause sits in getGameList. It subscribes and throws the resulting Subscription away, so nothing in the fragment knows whether a load is running. It also handles success only, so a failure leaves no trace that the create path could consult. On a slow connection the hall can be on screen for a while with no games, and every tap on create in that time gets the wrong explanation.

Take a concrete case. The user opens the hall, taps create after half a second, and the answer with three games arrives after two seconds. Under the present lines getGameData() is null or empty at the tap, the toast says there are no games, and when the three games do arrive nothing more happens. Under the new lines the tap sets mCreatePending and shows a small dialog saying the list is loading. When the answer arrives, continueCreate closes the dialog, finds three games, records GAME_CREATE with the id of game 0 and opens the create screen with index 0, just as a later tap would have done.

A second case is the failed request. Today the tap after a failure shows "无游戏" and starts nothing, so the user has to discover that refreshing the list might help. With the change, the tap sees that no request is running, starts one and waits. If that one fails too, failCreate replaces the waiting dialog with one that says loading failed and offers 重试 beside 取消. Choosing retry goes through createFromHall again, so if games have arrived by some other route in the meantime the create screen opens immediately.

I could simply swap the toast for a different text while a request is running. That would be more honest, but it would still leave the user polling by hand, and the fragment already has everything it needs to finish the action. Disabling the create control until games exist is another option, but that control belongs to the adapter's side, and a failed load would then leave it dead with no explanation. Remembering the tap keeps the work in the fragment, where the callback is answered already.

To know whether a load is running I keep the Subscription in mGameListTask. The three callbacks clear it, and isGameListLoading also asks isUnsubscribed. The second check matters if MySubscriber ever ends a request without reaching one of its callbacks: a bare boolean would stay true for ever and every later tap would wait for an answer that never comes. With the subscription, a terminated request counts as finished and the next tap starts a new one.

The fragment can ask for the list while an earlier request is still out, since setup calls getGameList directly and then refreshes the recycler. With a waiting tap, two parallel requests would be awkward: the first might fail and raise the retry dialog while the second is about to succeed. So getGameList now cancels the request it supersedes, and only the newest one answers. The pending flag is independent of which request is running, so a replacement does not lose the tap. The cost is that an older request that would have succeeded is dropped in favour of the newer one, which I accept because the newer one carries fresher data.

Failure handling needs some care, because the present getGameList relies on whatever MySubscriber does by default in taskFailure and taskError. I override both but call super first, so any default message it probably shows stays in place. Since the present anonymous class compiles with only taskSuccess, both methods have implementations to call. A failure with no waiting tap does nothing beyond that default, and the header keeps the list it had.

The wait must not outlive the user's interest in it. If the user leaves for another page or another app, opening the create screen two seconds later would be worse than the old toast. Both exits therefore call cancelCreate: onPause, and the branch of setUserVisibleHint that runs when the hall is hidden while resumed. I call it in onPause without testing the visible hint, because abandoning a wait that does not exist is harmless. The time collection beside those calls is left as it is.

The user can also back out from the dialog itself. The cancel button and the back key both lead to cancelCreate, while a touch outside the dialog is ignored so that a stray tap does not silently discard the request to create. Cancelling gives up only the create action. The list request carries on and still fills the header, because the hall wants the games either way. A programmatic dismiss does not fire the cancel listener, so closing the dialog on success does not loop back into the cancel path.

Destruction needs one more step. A list answer arriving after the fragment has gone is a leftover of the discarded subscription, and now that the callbacks can lead to a dialog or a new screen I want that path closed outright. onDestroy cancels the list request before calling super. The create dialog needs no separate handling there, because it is shown only for a tap in the resumed hall and onPause has already closed it.

One visible difference is worth stating. When the server really has no games, the tap no longer shows the toast at once. It asks the server, or waits for the request already running, and then shows the same "无游戏" when the answer is empty. That is slightly slower, but it also means that a game added since the last load is picked up by the tap itself. When games are already present, the path is the same as today: one GAME_CREATE record and an immediate start, with no dialog in between.

For callers, getGameList stays public and takes no arguments, and it still always starts a fresh request. HomeFragment creates the hall with the no-argument constructor, which I leave alone. The dialog is the platform AlertDialog, built in code with literal Chinese texts, in line with the literal toast text already used here. I do not assume a concrete collection type for the game list, so the new helpers go through mAdapter.getGameData() as the callback does now.

Tests should pin down the outcomes of a tap with an empty adapter. An answer with games opens the create screen once and records GAME_CREATE once; an empty answer gives "无游戏" and no screen; a failure gives the retry choice, and retrying starts a new request. Further cases are a tap during a running request, which must not start a second one, and a pause or a cancel before the answer, after which games reach the adapter but no screen opens. Finally, calling getGameList twice in a row with a tap waiting should let only the second answer settle it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game hall: it builds the GameHallAdapter, wires the RefreshRecyclerView so each
  * refresh or page load fetches the game list and one page of rooms, and routes adapter callbacks
- * to a game selection dialog or the create screen. Refreshing and time tracking follow visibility:
+ * to a game selection dialog or the create screen. A tap on create that finds no games waits for
+ * the game list, and that wait is dropped when the hall is left. Only the newest game list request
+ * is allowed to answer. Refreshing and time tracking follow visibility:
  * when the fragment is both resumed and visible it refreshes and records a start time, and when it
  * pauses or is hidden collectTimes reports the seconds spent. mStartTime doubles as the marker of
  * whether a visit is being timed. Sensor rotation values are passed on to the view model.
  */
 package com.dalreto.playcar.business.home.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dalreto.playcar.R;
@@ -39,6 +43,21 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * The newest game list request; null once it has answered or been cancelled.
+     */
+    private Subscription mGameListTask;
+
+    /**
+     * True while a tap on create is waiting for the game list.
+     */
+    private boolean mCreatePending = false;
+
+    /**
+     * Shown while a tap on create is waiting, or to offer a retry after the game list failed.
+     */
+    private AlertDialog mCreateDialog;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_game_hall;
@@ -80,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        //离开页面就不再等待创建
+        cancelCreate();
 
         if(getUserVisibleHint()){
             collectTimes();
@@ -104,6 +126,8 @@
                 refreshRooms();
                 mStartTime = System.currentTimeMillis();
             }else{
+                //离开页面就不再等待创建
+                cancelCreate();
                 collectTimes();
             }
         }
@@ -152,16 +176,7 @@
 
             @Override
             public void createHall() {
-
-                // Creating uses the first game, index 0, as the default choice; without games only
-                // a toast is shown.
-                if(mAdapter.getGameData() != null && mAdapter.getGameData().size() > 0){
-                    CollectDataUtils.collectionData("3", "GAME_CREATE", mAdapter.getGameData().get(0).getGame_id());
-                    GameCreateActivity.start(getContext(), mAdapter.getGameData(), 0);
-                }else{
-                    ToastUtils.showShort("无游戏");
-                }
-
+                createFromHall();
             }
         });
 
@@ -186,6 +201,112 @@
         getGameList();
         binding.roomRecycler.taskRefresh();
 
+    }
+
+    private boolean hasGames() {
+        return mAdapter.getGameData() != null && mAdapter.getGameData().size() > 0;
+    }
+
+    /**
+     * 创建房间，没有游戏时先等待游戏列表
+     */
+    private void createFromHall() {
+        if (hasGames()) {
+            openCreateScreen();
+            return;
+        }
+
+        // An empty adapter does not say whether the list is loading, failed or really empty, so the
+        // tap is kept until a request answers.
+        mCreatePending = true;
+        showCreateDialog("正在加载游戏列表…", false);
+        if (!isGameListLoading()) {
+            getGameList();
+        }
+    }
+
+    /**
+     * 打开创建页面
+     */
+    private void openCreateScreen() {
+        // Creating uses the first game, index 0, as the default choice.
+        CollectDataUtils.collectionData("3", "GAME_CREATE", mAdapter.getGameData().get(0).getGame_id());
+        GameCreateActivity.start(getContext(), mAdapter.getGameData(), 0);
+    }
+
+    /**
+     * 游戏列表加载成功后继续创建
+     */
+    private void continueCreate() {
+        if (!mCreatePending) {
+            return;
+        }
+
+        cancelCreate();
+        if (hasGames()) {
+            openCreateScreen();
+        } else {
+            ToastUtils.showShort("无游戏");
+        }
+    }
+
+    /**
+     * 游戏列表加载失败后提示重试
+     */
+    private void failCreate() {
+        if (!mCreatePending) {
+            return;
+        }
+
+        mCreatePending = false;
+        showCreateDialog("游戏列表加载失败", true);
+    }
+
+    /**
+     * 放弃等待中的创建，游戏列表的请求不受影响
+     */
+    private void cancelCreate() {
+        mCreatePending = false;
+        dismissCreateDialog();
+    }
+
+    private void showCreateDialog(String message, boolean canRetry) {
+        dismissCreateDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCreate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCreate();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createFromHall();
+                }
+            });
+        }
+
+        mCreateDialog = builder.create();
+        // A stray touch beside the dialog must not drop the waiting tap.
+        mCreateDialog.setCanceledOnTouchOutside(false);
+        mCreateDialog.show();
+    }
+
+    private void dismissCreateDialog() {
+        if (mCreateDialog != null) {
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
     }
 
 
@@ -218,19 +339,49 @@
 
     //获取游戏列表
     public void getGameList() {
+        // Only the newest request answers; a waiting tap on create is settled by that one.
+        cancelGameList();
+
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(getContext(), GameNewRequestServices.class)
+        mGameListTask = MyRequestUtils.getRequestServices(getContext(), GameNewRequestServices.class)
                 .getGameList("gameNew/getGame", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GameListBean>(getContext()) {
                     @Override
                     public void taskSuccess(GameListBean bean) {
-                        // No failure handler is given here, so on error the header keeps whatever
-                        // game list it had.
+                        mGameListTask = null;
                         mAdapter.setGameData(bean.getList());
+                        continueCreate();
+                    }
+
+                    // On failure or error the header keeps whatever game list it had; only a
+                    // waiting tap on create is told about it.
+                    @Override
+                    public void taskFailure(GameListBean data) {
+                        super.taskFailure(data);
+                        mGameListTask = null;
+                        failCreate();
+                    }
+
+                    @Override
+                    public void taskError(Throwable e) {
+                        super.taskError(e);
+                        mGameListTask = null;
+                        failCreate();
                     }
                 });
+    }
+
+    private boolean isGameListLoading() {
+        return mGameListTask != null && !mGameListTask.isUnsubscribed();
+    }
+
+    private void cancelGameList() {
+        if (mGameListTask != null) {
+            mGameListTask.unsubscribe();
+            mGameListTask = null;
+        }
     }
 
     @Override
@@ -242,6 +393,9 @@
             mGameDialog = null;
         }
 
+        // A late game list answer must not reach a destroyed fragment.
+        cancelGameList();
+
         super.onDestroy();
     }
 
